The notice detail screen repeats itself more than its small job justifies. The name of the intent extra is typed out separately where the notice is stored and where it is read, so a slip in either place breaks the screen only at run time. The three message fields are each looked up and filled by hand, one long method does all the work, and a single handled click sits in a switch. Please tidy this so each fact is stated once and each step is easy to find. What the screen shows, and how it is opened, must stay the same.

This screen shows a single notice. The static start method puts the item into an intent as an extra, and initView takes it out again, sets the title bar from the category, and fills heading, body and time. None of that is wrong today. The trouble is that a small amount of behaviour is spread over repeated text, and some of the repetition is of a kind the compiler cannot check.

The most fragile repetition is the extra's name. The string "NoticeBean" is a literal in start and again in the getSerializableExtra call in initView. The comment above the read already warns that the two must match and that bean is null otherwise, with the first getCategory call throwing. If someone changes one literal, everything still compiles and the screen fails when it opens. A private constant, EXTRA_NOTICE, used on both sides turns a mistyped name into a compile error. I keep its value as "NoticeBean", so any intent built elsewhere with that key still works. I leave the comment in place, because the extra can still be missing if somebody starts the activity some other way.

The second repetition is in the message fields. There are three local TextView variables, each with its own cast and lookup, and further down three setText calls that use each variable once. To see which text lands in which view, I have to match tv_title, tv_content and tv_time across two groups of lines. A small helper, setMessageText, takes a view id and a text and does the lookup and the assignment together, so each field becomes one statement naming both. I give its text parameter the type CharSequence, since that is what TextView accepts, and the title, content and formatted time are most likely plain strings, which fit it.

I also split initView. It reads the extra and then hands the item to bindTitleBar and bindMessage, in that order. The order matters slightly: with no extra, bean is null, and today the failure comes from the getCategory comparison. As bindTitleBar runs first and begins with the same lookup and comparison, the failure arises at the same point. I don't add a guard, because that would change behaviour and is a separate decision. The names say bind rather than init so they don't look like more of the base class's lifecycle hooks, and both methods are private because nothing outside needs them.

Splitting the method would mean writing NoticeBean.APIDATABean.ItemsBean in two more signatures, on top of the one in start and the two in the read. So I import the nested class directly and use ItemsBean throughout. That is only a shorter spelling of the same type. NoticeItemClickListener passes a value cast to NoticeBean.APIDATABean.ItemsBean into Activity_NoticaDetail.start, and that call still compiles unchanged, since the parameter type and the method signature are the same ones.

I thought about folding the category branch as well, for instance by choosing a string id first and calling setTitle once. That would need some marker for a category with no title of its own, plus a check on that marker before the call. The existing if and else if says more plainly that other categories keep the title bar's default, so I move that block into bindTitleBar as it stands. The click handler is different: a switch with one case and a break is just a comparison, so a single if on iv_titlebar_left that calls finish says the same thing in less space.

Take a notice with category 2, title "Update" and content "New version". Under the present lines the title bar gets notice_message, tv_msg_title shows "Update", and tv_msg_content shows "New version" through the locals. Under the new lines bindTitleBar makes the same setTitle call, and setMessageText puts the same two strings into the same two views. With category 3, neither branch matches before or after, and the title bar keeps its default. The time still goes through DateUtil.sToms and DateUtil.sdf3 with the same expression, and only the way the result reaches tv_msg_time differs.

The comment at the top of the file needs attention too. It says the item is stored under the literal name and that initView fills everything, which would no longer be accurate. I reword it to name the constant and to say which method fills which part, leaving the closing behaviour described as it is now.

If a test is written for this, it should launch the activity through start with a category 1 item and check the title bar, heading, body and formatted time, then repeat with categories 2 and 3 to pin the second title and the default. A click on iv_titlebar_left should finish the activity, and a click from any other view should not. Launching with an intent built by hand under the key "NoticeBean" is also worth having, because it pins the constant's value and not just the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
- * Displays one notice. start() stores the item as a Serializable extra under "NoticeBean", and
- * initView reads it back with the same key to fill the title bar, heading, body and time. Swiping
- * from the left edge or tapping the title bar's back arrow closes the screen.
+ * Displays one notice. start() stores the item as a Serializable extra under EXTRA_NOTICE, and
+ * initView reads it back with the same key. bindTitleBar then fills the title bar, and bindMessage
+ * the heading, body and time. Swiping from the left edge or tapping the title bar's back arrow
+ * closes the screen.
  */
 package com.jaldevik.bookkeeping.ui.mine;
 
@@ -15,7 +16,7 @@
 import com.selvivik.dialog.StatusBarUtil;
 import com.selvivik.widget.group.TitleBar;
 import com.jaldevik.bookkeeping.R;
-import com.jaldevik.bookkeeping.bean.http.NoticeBean;
+import com.jaldevik.bookkeeping.bean.http.NoticeBean.APIDATABean.ItemsBean;
 import com.jaldevik.bookkeeping.date.DateUtil;
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
@@ -25,9 +26,11 @@
 
 public class Activity_NoticaDetail extends BaseActivity {
 
-    public static void start(Context context, NoticeBean.APIDATABean.ItemsBean bean) {
+    private static final String EXTRA_NOTICE = "NoticeBean";
+
+    public static void start(Context context, ItemsBean bean) {
         Intent starter = new Intent(context, Activity_NoticaDetail.class);
-        starter.putExtra("NoticeBean", bean);
+        starter.putExtra(EXTRA_NOTICE, bean);
         context.startActivity(starter);
     }
 
@@ -48,8 +51,13 @@
 
         // The extra must be present under the same key used in start(); without it, bean is null
         // and the first getCategory call throws.
-        NoticeBean.APIDATABean.ItemsBean bean = (NoticeBean.APIDATABean.ItemsBean)getIntent().getSerializableExtra("NoticeBean");
+        ItemsBean bean = (ItemsBean) getIntent().getSerializableExtra(EXTRA_NOTICE);
 
+        bindTitleBar(bean);
+        bindMessage(bean);
+    }
+
+    private void bindTitleBar(ItemsBean bean) {
         TitleBar title = (TitleBar) findViewById(R.id.title);
         // Categories 1 and 2 choose different title strings. Any other category leaves the title
         // bar's default title.
@@ -58,16 +66,20 @@
         else if (bean.getCategory() == 2)
             title.setTitle(getString(R.string.notice_message));
         title.setReturnListener(this);
-        TextView tv_title = (TextView) findViewById(R.id.tv_msg_title);
-        TextView tv_content = (TextView) findViewById(R.id.tv_msg_content);
-        TextView tv_time = (TextView) findViewById(R.id.tv_msg_time);
+    }
 
-        tv_title.setText(bean.getTitle());
-        tv_content.setText(bean.getContent());
+    private void bindMessage(ItemsBean bean) {
+        setMessageText(R.id.tv_msg_title, bean.getTitle());
+        setMessageText(R.id.tv_msg_content, bean.getContent());
         // The add time passes through DateUtil.sToms because Date takes milliseconds, and the
         // result is then formatted with DateUtil.sdf3.
-        tv_time.setText(DateUtil.format(DateUtil.sdf3,
+        setMessageText(R.id.tv_msg_time, DateUtil.format(DateUtil.sdf3,
                 new Date(DateUtil.sToms(bean.getAddTime()))));
+    }
+
+    private void setMessageText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
@@ -77,11 +89,8 @@
 
     @Override
     public void onBaseClick(android.view.View v) {
-        switch (v.getId()) {
-            // The title bar's back arrow is the only handled click.
-            case R.id.iv_titlebar_left:
-                finish();
-                break;
-        }
+        // The title bar's back arrow is the only handled click.
+        if (v.getId() == R.id.iv_titlebar_left)
+            finish();
     }
 }
